Picking a picture from the gallery only works when the code in it is easy to read. A bar code photographed sideways, a light code on a dark background, or a bar code near the top or bottom edge of the picture ends in the "not found" toast, although the code is plainly there. The user cannot turn or recolour the picture in this screen, so the gallery route is a dead end for them. Such pictures should be read too. Pictures that are read today must give the same text without extra waiting, and camera scanning must stay as it is.

When a picture comes back from the gallery, `onActivityResult` copies the bitmap into ARGB pixels and picks `barDecoderFactory` or `qrDecoderFactory` by comparing `scanType` with `barCodeType`. It then creates one decoder with an empty hint map and decodes one `RGBLuminanceSource`. If that single attempt gives null, `text` is null and the user gets the toast. Nothing else is tried.

That single attempt is weak for three separate reasons. zxing's linear readers scan along pixel rows, so a bar code whose bars lie parallel to the rows never shows its pattern in any row. The readers also expect dark marks on a light ground, so a light-on-dark code fails in both modes. Finally, without `DecodeHintType.TRY_HARDER` the linear readers sample only a band of rows around the middle of the image, and the QR reader steps over more rows when it looks for finder patterns. The empty map never asks for the thorough search.

The obvious small fix is to put `TRY_HARDER` into the hint map. It helps with codes near the edge, but not with sideways ones. The linear readers do retry a turned image under that hint, but only when the luminance source says that it supports rotation, and `RGBLuminanceSource` does not. The hint does not make the QR reader look for light codes either. I therefore need the hint, a turned source and an inverted source together.

I want the present attempt to stay first and unchanged: same factory, same empty hints, same source. Any picture that is read today then gives the same text after one decode, and the slower work starts only where the user would otherwise see the toast. Using the thorough hint from the start would be shorter, but it could return a different code when a picture holds several, and it would slow down the easy pictures.

After the quick attempt fails, `decodePicture` creates a second decoder from the same factory with `thoroughHints`. It tries the picture as it stands and then `source.invert()`, which is zxing's own view with light and dark swapped. In bar mode only, it repeats that pair on a copy turned by a quarter. The QR reader locates its finder patterns at any angle, so turning a QR picture would only cost time. One quarter turn is enough for bar codes, because the linear readers already try each row in both directions. Upside-down codes and both sideways directions are covered.

For the turned copy I can either rotate the `Bitmap` with a matrix or rotate the grey values. Rotating the bitmap means a second full bitmap and a second `IntArray`, each several bytes per pixel, on top of what the first attempt already holds. The luminance source has one byte per pixel ready in `matrix`, so `quarterTurned` fills a `ByteArray` of the same size and wraps it in `PlanarYUVLuminanceSource`. That class reads plain luminance bytes, and its data width and height are simply swapped. It also comes from zxing, so I need no source class of my own.

The index arithmetic is where a mistake would hide, so I check it on a small picture with width 4 and height 3. The pixel at column 0, row 0 goes to index 0 * 3 + 3 - 1 - 0, which is 2: the last column of the first row in an image that is now 3 wide. The pixel at column 3, row 2 goes to 3 * 3 + 3 - 1 - 2, which is 9: the first column of the last row. That is a clockwise turn, and every index stays within the 12 bytes.

Take a picture with an EAN-13 code lying on its side while `scanType` equals `barCodeType`. Today the one decode returns null and the toast appears. With the new passes, the quick decode and the two upright thorough decodes normally fail too, then the turned source lays the bars across the rows and the digits go to `onScanned`. For a white-on-black QR code with `scanType` left at null, today's result is also the toast. In the new flow the third decode, on the inverted source, returns the text.

The price is paid by pictures that contain no code. They now go through three decodes in QR mode and five in bar mode before the toast, and this happens inside `onActivityResult`, just as the single decode does today. I accept that, because it happens only after a failure. Moving the work to another thread would change when `onScanned` runs relative to the fragment's lifecycle, and that is a separate decision.

A wider search also raises the chance of a misread. The EAN and UPC formats and CODE_128 carry check digits, but CODE_39 has no mandatory one, so a busy pattern could in principle pass as a short code. The factories still limit the formats exactly as before, and the extra passes run only after the normal attempt has failed. That keeps the risk small compared with refusing readable pictures.

The rest of the flow stays as it is. A null stream or an undecodable picture still gives null text through the same safe calls, and the toast and the `onScanned` branch below are the same. `ScanBookFragment` overrides `onScanned`, and it still receives one call with the text for a picture that is read. The comment on `scanType` has to say that bar mode now also searches the picture sideways, and the header should mention the extra passes.

Tests should feed pictures through `onActivityResult` and check the result text. The useful cases are a bar code upright, turned each way and near the top edge, a light-on-dark QR code, and a blank picture that still ends in the toast without an OK result. A QR picture in bar mode should also still be refused, because the extra passes must not widen the formats. A non-square picture matters for the turned case, since swapped width and height would go unnoticed in a square one.

@@ -4,7 +4,8 @@
  * overlay and plays the success animation. The animation's end finishes the activity. The camera
  * view follows onResume and onPause. The layout views are assigned by CommonScanFragmentLayout
  * inside viewGenerator, so they exist only after the view is built; subclasses may override
- * onScanned.
+ * onScanned. A gallery picture gets one quick decode first; only if that finds nothing do slower
+ * passes look for codes that are light on dark, far from the middle or, for bar codes, sideways.
  */
 package ai.ling.luka.app.unit.commonscan
 
@@ -22,11 +23,14 @@
 import android.view.View
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
+import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
 import com.journeyapps.barcodescanner.BarcodeView
+import com.journeyapps.barcodescanner.Decoder
 import com.journeyapps.barcodescanner.DecoderFactory
 import com.journeyapps.barcodescanner.DefaultDecoderFactory
 
@@ -38,7 +42,8 @@
 
     /**
      * Compared with barCodeType to choose the bar-code decoder for gallery pictures; any other
-     * value, including null, uses the QR decoder.
+     * value, including null, uses the QR decoder. In bar mode a picture in which no code is found
+     * is also searched sideways.
      */
     var scanType: String? = null
     lateinit var barcodeView: BarcodeView
@@ -52,6 +57,12 @@
     val qrDecoderFactory: DecoderFactory = DefaultDecoderFactory(listOf(BarcodeFormat.QR_CODE))
 
     private val galleryRequestCode = 1
+
+    /**
+     * Makes zxing search the whole picture closely instead of sampling it. This is slower, so it
+     * is used only for gallery pictures in which the quick decode found nothing.
+     */
+    private val thoroughHints = mapOf<DecodeHintType, Any>(DecodeHintType.TRY_HARDER to true)
 
     init {
         viewGenerator = { CommonScanFragmentLayout(this@CommonScanFragment).invoke(this) }
@@ -112,12 +123,11 @@
             return
         }
         // The picture is read into ARGB pixels for zxing's luminance source; a stream that can't
-        // be opened or decoded, or a picture with no code, gives null text.
+        // be opened or decoded, or a picture in which no pass finds a code, gives null text.
         val text = activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }?.let { bitmap ->
             val pixels = IntArray(bitmap.width * bitmap.height)
             bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-            val factory = if (scanType == barCodeType) barDecoderFactory else qrDecoderFactory
-            factory.createDecoder(mapOf<DecodeHintType, Any>()).decode(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))?.text
+            decodePicture(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))
         }
         // When no code is found, the screen stays open and a toast tells the user.
         if (text == null) {
@@ -126,4 +136,49 @@
             onScanned(text)
         }
     }
+
+    /**
+     * Gives the text of the code in a gallery picture, or null when no pass finds one. The quick
+     * decode comes first, so an easy picture costs no more than that one decode.
+     */
+    private fun decodePicture(source: LuminanceSource): String? {
+        val isBarCode = scanType == barCodeType
+        val factory = if (isBarCode) barDecoderFactory else qrDecoderFactory
+        val quickText = factory.createDecoder(mapOf<DecodeHintType, Any>()).decode(source)?.text
+        if (quickText != null) {
+            return quickText
+        }
+        val decoder = factory.createDecoder(thoroughHints)
+        val uprightText = decodeEitherShade(decoder, source)
+        // The QR reader finds a code at any angle, so only linear codes need the turned picture.
+        if (uprightText != null || !isBarCode) {
+            return uprightText
+        }
+        return decodeEitherShade(decoder, quarterTurned(source))
+    }
+
+    /**
+     * Looks for a dark code on a light ground first, then for a light code on a dark ground.
+     */
+    private fun decodeEitherShade(decoder: Decoder, source: LuminanceSource): String? =
+            decoder.decode(source)?.text ?: decoder.decode(source.invert())?.text
+
+    /**
+     * Turns the picture clockwise by a quarter. One turn is enough for every direction, because
+     * the linear readers try each row forwards and backwards.
+     */
+    private fun quarterTurned(source: LuminanceSource): LuminanceSource {
+        val width = source.width
+        val height = source.height
+        val upright = source.matrix
+        val turned = ByteArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                // Column x becomes row x, and the top row becomes the last column.
+                turned[x * height + height - 1 - y] = upright[y * width + x]
+            }
+        }
+        // Only luminance bytes are needed here; width and height have changed places.
+        return PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false)
+    }
 }
